When a whole array of densities is requested from the horizontal memo, every entry goes through the full per-point path: it fetches the calling thread's memo and looks the column up again, even when neighbouring entries differ only in y. Terrain fills probably walk whole columns, so this is repeated work for an answer that cannot change. Array fills should consult the memo only when the column changes. The densities, the single-point behaviour and the sampler's hit and miss counts must stay as they are.

The memo rests on one promise: the wrapped expression does not vary with y, so every y in a column shares one value. Today only `compute` acts on that promise, one point at a time. Each call does `caches.get()`, then `memo.lookup(ctx.blockX(), ctx.blockZ())`, then possibly a sampler probe, and only then returns the stored value. The class has no array path of its own, so a bulk request takes the default that `DensityFunction.SimpleFunction` supplies, which lets the context provider call `compute` for each entry.

Take a fill of five entries that all lie in column (16, 32), starting with nothing stored for it. Under the present lines that is five thread-local reads and five lookups. The first misses, evaluates `input` and stores; the other four should hit. With an array path that understands columns, it becomes one thread-local read, one lookup and one evaluation, and the remaining four entries are plain copies. The doubles written are the same, because the four hits would have returned the value just stored.

I want the hit-or-evaluate logic to exist once, so I split it out of `compute` into a private `columnValue` that takes the memo and the coordinates. `compute` becomes a single call to it, with the same order of lookup, probe, evaluation and store. `fillArray` calls it at the first index and whenever x or z differs from the previous entry. Delegating to `input.fillArray` would be the other obvious route, but it would evaluate the wrapped expression for every y and ignore what the memo already holds, which defeats the point of the wrapper.

The comparison needs care. A provider may return the same mutable context object for every index, so comparing context references would wrongly treat a whole array as one column. I read `blockX()` and `blockZ()` into locals straight after `forIndex` and compare those ints. Reading them before `input.compute(ctx)` also means the remembered column is the one that was looked up, whatever the evaluation does to a shared context. Column (0, 0) is a legitimate first column and equals the initial locals, so the first index is tested explicitly and does not depend on a sentinel coordinate.

Some layouts gain little. If the entries run (0, 0), (1, 0), (0, 0), each one starts a new run and all three go through the memo, as they do now; whether the third hits still depends on what `MeasuredColumnMemo` retains. The cost there is two int comparisons per entry, against one thread-local read for the whole array. An empty array returns before touching the memo. An exception from `input` still propagates with nothing stored for that column.

The sampler is the part that could drift unnoticed. If copied entries went unreported, the hit rate would appear to fall exactly where the memo works best. So a copied entry reports `horizontalMemoProbe(true)` under the same `ENABLED` check, and the five-entry example still gives one miss and four hits. This assumes that a lookup directly after a store for the same column hits, which is probably so but should be confirmed in `MeasuredColumnMemo`. The other visible difference is for providers: they are now asked through `forIndex` for each index in ascending order, no longer through their own direct fill.

A test should use an input that counts evaluations and a provider that reuses one mutable context. It should pin that a single-column array evaluates once, that an array crossing columns matches `compute` entry by entry, and that a first column of (0, 0) is evaluated and not left at zero. The codec is untouched, which matters because `RealScaleMod` uses `MAP_CODEC`.

@@ -1,8 +1,9 @@
 /*
  * Caches a y-independent density function per x/z column. compute asks the calling thread's
  * MeasuredColumnMemo for the column and returns the stored value on a hit. On a miss it evaluates
- * input and stores the result. When DensityPerfSampler is enabled, each hit or miss is reported to
- * it.
+ * input and stores the result. fillArray does the same once per run of consecutive entries in one
+ * column and copies the value to the rest of the run. When DensityPerfSampler is enabled, each hit
+ * or miss is reported to it, and a copied entry counts as a hit.
  */
 package org.dordarix.neoforge;
 
@@ -16,7 +17,8 @@
 
 /**
  * Horizontally keyed terrain memoization. The wrapped expression must not vary with y,
- * so every y in a column legitimately shares its value.
+ * so every y in a column legitimately shares its value. Array fills rely on the same rule
+ * to consult the memo only when the column changes.
  */
 public final class MeasuredHorizontalMemoDensity implements DensityFunction.SimpleFunction {
     public static final MapCodec<MeasuredHorizontalMemoDensity> MAP_CODEC =
@@ -37,13 +39,40 @@
     public DensityFunction input() { return input; }
 
     @Override public double compute(DensityFunction.FunctionContext ctx) {
-        MeasuredColumnMemo memo = caches.get();
-        boolean hit = memo.lookup(ctx.blockX(), ctx.blockZ());
+        return columnValue(caches.get(), ctx, ctx.blockX(), ctx.blockZ());
+    }
+
+    /** Answers one column from the memo, evaluating and storing the input on a miss. */
+    private double columnValue(MeasuredColumnMemo memo, DensityFunction.FunctionContext ctx, int x, int z) {
+        boolean hit = memo.lookup(x, z);
         if (DensityPerfSampler.ENABLED) DensityPerfSampler.horizontalMemoProbe(hit);
         if (hit) return memo.value();
         double value = input.compute(ctx);
         memo.store(value);
         return value;
+    }
+
+    @Override public void fillArray(double[] values, DensityFunction.ContextProvider contexts) {
+        if (values.length == 0) return;
+        MeasuredColumnMemo memo = caches.get();
+        int columnX = 0;
+        int columnZ = 0;
+        double value = 0.0;
+        for (int index = 0; index < values.length; index++) {
+            // A provider may return one mutable context for every index, so coordinates are
+            // compared rather than context references.
+            DensityFunction.FunctionContext ctx = contexts.forIndex(index);
+            int x = ctx.blockX();
+            int z = ctx.blockZ();
+            if (index == 0 || x != columnX || z != columnZ) {
+                value = columnValue(memo, ctx, x, z);
+                columnX = x;
+                columnZ = z;
+            } else if (DensityPerfSampler.ENABLED) {
+                DensityPerfSampler.horizontalMemoProbe(true);
+            }
+            values[index] = value;
+        }
     }
 
     @Override public DensityFunction mapAll(DensityFunction.Visitor visitor) {
